Saved accounts can be updated individually, but they can only be removed all at once. To drop one login, a caller has to clear the whole table and store the rest again, and a failure between those two steps loses every saved account.

Let callers remove a single account, and also several in one go. An account should be recognised by the same username and server pair that saving uses. Removing several must be all or nothing. Callers should learn whether, or how many, rows went. The remaining rows and the existing calls must stay as they are.

The table code treats saving and removing unevenly. Saving works per account: updateAccounts walks the vector and builds a condition on username and server for each one, so an account already stored under that pair is updated in place. Removing has no such granularity. The only delete here is db.delete(TABLE_NAME, null, null), and a null condition means every row goes.

That leaves a caller who wants to forget one login with a roundabout route: wipe the table, then hand the survivors to updateAccounts. The login menu already calls both deleteAccountList and updateAccounts, so this is probably close to how a removal has to be done today. Nothing in updateAccounts ties its writes to an earlier wipe, so if the process dies after the wipe and before the writes finish, accounts the user meant to keep are gone. A targeted delete touches only the rows in question and has no such window.

The main decision is what identifies an account. The _id column is tempting because getData fills it from account.getIndex(), but the comment on updateAccounts says outright that matching is on username and server and not on _id. If removal went by index while saving went by the pair, an account object with an outdated index could delete somebody else's row. So I use the pair, and I want exactly one definition of it. The String.format expression inside the loop moves into a small private helper, accountWhere, which both saving and deleting call. The explanation of the matching moves there too, and the comment on updateAccounts points to it.

I also consider passing the two values as bind arguments to db.delete instead of a finished string. That would read well for the delete alone, but insertOrUpdate is handed a ready condition string, so I would end up with two spellings of the same rule that could drift apart. Keeping the sqlEscapeString form lets the text updateAccounts passes on stay identical to the present one.

For several accounts I add a vector variant shaped like updateAccounts. It runs its deletes inside one transaction and marks it successful only after the loop has finished. If a delete throws halfway, endTransaction in the finally block rolls back the earlier ones and the exception still reaches the caller. The single variant is one statement, so it needs no explicit transaction. Both take the database from helper.getWritableDatabase(), just as getAccountsList does, so a caller does not have to prepare anything beyond what listing requires.

Take a table holding anna on EU, anna on US and O'Brien on EU. At present the only delete leaves zero rows. Under the new code, deleting anna on EU yields a condition with 'anna' and 'EU', removes that one row and returns true, while anna on US stays because the server differs. Deleting O'Brien on EU works as well, since the escaping turns the name into 'O''Brien'. Passing a vector with anna on US and an unknown bob on US returns 1: the first delete contributes one row and the second contributes none.

Some edges deserve a plain statement. An account that is not stored is no error; the answer is false, or nothing is added to the count. An empty vector returns 0. The same account twice in one vector counts once, because its row is already gone the second time. A null username still becomes the text null through String.valueOf, so the delete looks for that literal text, exactly as saving does. I leave that quirk alone, since changing it would alter how existing data is matched, and the comment on the helper keeps it documented.

Removal does not renumber the remaining rows. Their _id values stay as stored, which can leave a gap in the sequence, and I say so in the method comment. Whether a caller derives the index of a new account from the size of its list still has to be checked before it adopts the new calls, because a reused number could then meet a surviving row. Nothing changes for code that calls only the existing methods, and the file header gains a mention of deletion.

A test should pin down that deleting one of two accounts sharing a username leaves the one on the other server, that a name with an apostrophe is found, that an unknown account yields false and keeps the table intact, and that the count for a mixed vector covers only rows really removed. One more should save an account twice under the same pair and still find a single row, which guards the move of the condition into the helper.

@@ -1,6 +1,6 @@
 /*
- * Stores saved accounts in the user_accounts table, upserts each one by username and server, and
- * lists them by username.
+ * Stores saved accounts in the user_accounts table, upserts or deletes each one by username and
+ * server, and lists them by username.
  */
 package com.melbeno.forza.database;
 
@@ -37,17 +37,13 @@
 
 	
 	/**
-	 * Matches on username and server, not on _id, so an account already stored under the same pair
-	 * is updated in place. String.valueOf turns a null username into the text null, which is then
-	 * matched literally.
+	 * An account already stored under the same username and server is updated in place. See
+	 * accountWhere for how the pair is matched.
 	 */
 	public static void updateAccounts(Vector<Account> accounts) {		
 		openWritable();
 		for (Account account : accounts) {
-			String where = String.format("%s=%s AND %s=%s", USERNAME,
-					DatabaseUtils.sqlEscapeString(String.valueOf(account.getUsername())), SERVER,
-					DatabaseUtils.sqlEscapeString(String.valueOf(account.getServer())));
-			insertOrUpdate(TABLE_NAME, where, getData(account));
+			insertOrUpdate(TABLE_NAME, accountWhere(account), getData(account));
 		}
 	}
 	
@@ -61,12 +57,50 @@
 		db.delete(TABLE_NAME, null, null);
 	}
 	
+	/**
+	 * Deletes the row stored under the account's username and server. The other rows keep their _id.
+	 * Returns false if no such row was stored.
+	 */
+	public static boolean deleteAccount(Account account) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return db.delete(TABLE_NAME, accountWhere(account), null) > 0;
+	}
+	
+	/**
+	 * Deletes the given accounts in one transaction, so either all of them go or none. Accounts
+	 * that are not stored are skipped. Returns the number of rows deleted.
+	 */
+	public static int deleteAccounts(Vector<Account> accounts) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (Account account : accounts) {
+				deleted += db.delete(TABLE_NAME, accountWhere(account), null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+	
 	public static Cursor getAccountsList() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// The caller owns the returned cursor and must close it.
 		Cursor result = db.query(TABLE_NAME, keys, null, null, null, null,
 				USERNAME + " ASC");
 		return result;
+	}
+	
+	/**
+	 * Builds the condition that identifies an account: username and server, not _id. String.valueOf
+	 * turns a null username into the text null, which is then matched literally.
+	 */
+	private static String accountWhere(Account account) {
+		return String.format("%s=%s AND %s=%s", USERNAME,
+				DatabaseUtils.sqlEscapeString(String.valueOf(account.getUsername())), SERVER,
+				DatabaseUtils.sqlEscapeString(String.valueOf(account.getServer())));
 	}
 	
 	public static ContentValues getData(Account account) {
